When the current invitation is a demo, the wedding home still offers all five pages: home, time axis, moments, guests and businesses. Only the demo home page knows how to handle a demo invitation, which it does by asking the user to create a real invitation first. The other four pages treat the demo as a real invitation, so a user can swipe or tap into them. A demo invitation should show only its home page, with no tabs leading to pages that cannot serve it. Real invitations must keep all five pages exactly as today.

Today `init` picks the first page by checking `Boolean.TRUE.equals(...getIsDemo())`. An explicit true adds `OtherDetailFragment`; anything else adds `MyDetailFragment`. After that branch it always adds `TimeAxisFragment`, `MomentsFragment`, `GroupFragment` and `BussinessFragment`. The class documentation says that only `OtherDetailFragment` handles demo invitations, where tapping a feature prompts the user to create an invitation first. So the demo check protects the first page only. The four pages after it are built and reachable for a demo invitation like any other.

Those pages are not just reachable but live. The pager's offscreen limit is set to `fragments.size()`, so all of them are created up front. `BussinessFragment` is noted as loading in `setUserVisibleHint`, which probably means it fetches data for the current invitation as soon as the user swipes to it. A demo invitation probably has nothing real behind it, so those pages either show empty or wrong content or react to actions that the demo home page would block.

The fix that fits the documented intent is to give a demo invitation a single page. I want the demo test evaluated once into a local `isDemo`, with the four follow-up pages moved inside the non-demo branch. The null handling stays the same: a null `getIsDemo()` still counts as "not a demo". So every invitation that is not explicitly a demo gets the same five fragments in the same order as now.

I considered two alternatives and rejected both. The first keeps the five pages and has each fragment check for a demo. That spreads the demo rule into four classes that are not mine to change here, and it duplicates the prompt that `OtherDetailFragment` already owns. The second blocks only the tab clicks. That would still let the user swipe into the pages, because the adapter would still report five items.

The tabs need care. The file depends on the tab index, the page index and `selectTab` sharing one position. I keep looking up all five `TextView`s so the array stays fixed and matches the layout. In the loop that wires click listeners, any tab at an index at or beyond `fragments.size()` is set to `View.GONE` and skipped, so it gets no listener. For a real invitation that condition never holds, because both lengths are five. For a demo, tabs 1 to 4 disappear and tab 0 remains. `selectTab` still walks the whole tabs array, so it recolors hidden tabs too. That is harmless, and `selectTab(0)` still highlights the one visible tab. The loop line itself also appears in `selectTab`, so the guard belongs in the listener loop only.

Two comments become false and need mending. The file header says the fragments list and the tabs array have the same order and length. After the change the length no longer always matches, so the header has to say that tabs past the end of the list are hidden. The class javadoc lists the five pages as fixed, so it gains a sentence that a demo invitation has only its home page and the other four tabs are hidden.

Two examples show the difference. For an invitation whose `getIsDemo()` returns true, today the adapter reports five pages, the offscreen limit is 5, and tabs 1 to 4 jump to pages that do not handle the demo. Afterwards the adapter reports one page, the offscreen limit is 1, tabs 1 to 4 are gone, and only `OtherDetailFragment` is shown. For an invitation whose `getIsDemo()` is null or false, both before and after there are five fragments starting with `MyDetailFragment`, five visible clickable tabs, an offscreen limit of 5, and tab 0 colored at start. The callers that open this activity through `CommonUtils.turnTo` pass nothing extra and are unaffected.

A test should pin down four things. With a demo invitation, the pager's adapter count is 1, the first item is an `OtherDetailFragment`, and the tabs for time axis, moments, group and business are `GONE`. With a non-demo invitation, and separately with a null demo flag, the count is 5 in the original order and all tabs are visible. Tapping tab 3 should land on page 3 and color only that tab with `linheats_tv_bg`.

@@ -2,7 +2,8 @@
  * Builds the pager for the current invitation's wedding home: one fragment list, one TextView tab
  * per page, and one ViewPager that links them in both directions. Tapping tab i jumps to page i,
  * and every page change recolors the tabs. Both depend on the fragments list and the tabs array
- * having the same order and length.
+ * having the same order; a demo invitation has only the home page, so the tabs past the end of the
+ * fragments list are hidden and get no click listener.
  */
 package com.brivobex.view.ui;
 
@@ -31,7 +32,7 @@
 /**
  * 当前请柬（InvitationInfo.getCurrentInvitation()）的婚礼主页。翻页依次是：主页、幸福时间轴、朋友圈、宾客、商家。
  * 主页是MyDetailFragment（新人和宾客都用它）；演示请柬用旧版的婚礼官网主页OtherDetailFragment，
- * 只有它处理演示请柬（点功能提示先创建请柬）。各页的返回键关闭本界面。
+ * 只有它处理演示请柬（点功能提示先创建请柬），所以演示请柬只有这一页，其余四个标签隐藏。各页的返回键关闭本界面。
  */
 public class InvitationDetailActivity extends BaseFragmentActivity implements
 		TimeAxisFragment.OnFragmentInteractionListener {
@@ -54,17 +55,21 @@
 		fragments = new ArrayList<Fragment>();
 		// Boolean.TRUE.equals treats a null isDemo as "not a demo", so only an explicit true picks
 		// OtherDetailFragment.
-		if (Boolean.TRUE.equals(InvitationInfo.getInstance().getCurrentInvitation().getIsDemo())) {
+		boolean isDemo = Boolean.TRUE.equals(InvitationInfo.getInstance().getCurrentInvitation()
+				.getIsDemo());
+		if (isDemo) {
+			// Only OtherDetailFragment knows how to treat a demo invitation, so it is the only page;
+			// the other pages would work on the demo as if it were a real invitation.
 			fragments.add(new OtherDetailFragment());
 		} else {
 			fragments.add(new MyDetailFragment());
+			// The order added here must match the tabs array below, because tab index, page index
+			// and selectTab all share one position.
+			fragments.add(new TimeAxisFragment());
+			fragments.add(new MomentsFragment());
+			fragments.add(new GroupFragment());
+			fragments.add(new BussinessFragment());
 		}
-		// The order added here must match the tabs array below, because tab index, page index and
-		// selectTab all share one position.
-		fragments.add(new TimeAxisFragment());
-		fragments.add(new MomentsFragment());
-		fragments.add(new GroupFragment());
-		fragments.add(new BussinessFragment());
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_home),
 				(TextView) findViewById(R.id.tab_time_axis),
 				(TextView) findViewById(R.id.tab_moments),
@@ -74,6 +79,11 @@
 		viewPager.setOffscreenPageLimit(fragments.size()); // pages exist before a tab jumps to them (BussinessFragment loads in setUserVisibleHint)
 		viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
 		for (int i = 0; i < tabs.length; i++) {
+			if (i >= fragments.size()) {
+				// No page behind this tab (demo invitation), so it is hidden instead of jumping.
+				tabs[i].setVisibility(View.GONE);
+				continue;
+			}
 			// A final copy of the loop index lets each listener keep its own page number.
 			final int page = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
